The lists page can only open already filtered when it sits inside the directory, because the directory's search text is the only query it picks up. Any other screen that shows the page gets the full list, and the user has to type the query again.

Let callers, Java ones included, create the page with a starting query. It should apply when the page first opens, not override later filtering when the view is rebuilt, and still apply after the system recreates the process. A blank query means unfiltered. Inside the directory, the directory's own query keeps winning, as today.

At present `onCreateView` has exactly one source for an opening query. It casts `parentFragment` to `DirectoryFragment`, and if the cast succeeds it sends `SearchQueryChanged(it.searchQuery)` to `listsListViewModel`. If the parent is anything else, or there is no parent, the safe cast yields null, the `let` block does not run and no query is sent. The companion object is empty, so the class offers no factory that could carry a query either.

A host could try to do this itself, since `listsListViewModel` is public and at least one caller already sends the view model a `CreateListClicked` intent through the fragment. That does not work well for an opening query. The property is backed by `by viewModels()`, which throws when it is read before the fragment is attached, so the host would have to wait for the transaction to complete and then send the query after the page may already have drawn the full list. The host would also have to repeat this after process recreation.

Fragment arguments fit better. The framework saves them and restores them when it recreates the fragment through its no-argument constructor, so that constructor has to stay usable. A constructor parameter or a plain mutable property would lose the value in that case. I therefore give the companion object a `newInstance` factory that stores the query in a `Bundle`. I mark it `@JvmStatic`, because Java code works with this fragment too and should not need to go through `Companion`.

The harder question is when to send the query. The directory branch sends on every `onCreateView`, which suits it because it reads the directory's current text each time. A starting query is different, because it is a fixed value. The view is rebuilt on a return from the back stack while the view model survives, so sending the fixed value again would overwrite whatever filter the user has set since.

A boolean field on the fragment is not enough, because a configuration change normally creates a new fragment instance while keeping the view model. The field would be false again and the old query would come back. A flag in the saved instance state, or a check for a null `savedInstanceState`, fails the other way. That state also survives process death, so the flag would say "already sent" although the view model that received the query is gone, and the page would probably come back unfiltered.

What I need is a flag that lives exactly as long as the view model store that holds `listsListViewModel`. The simplest way is to put the flag in a very small `ViewModel` of its own, `StartQueryState`, obtained with `viewModels` from the same fragment. It survives view rebuilds and configuration changes, and it disappears when the store does. I give it `ViewModelProvider.NewInstanceFactory` explicitly, so it does not depend on how the fragment's default factory treats a class that Hilt does not know. The class is `internal` rather than `private`, because that factory instantiates it reflectively from another package.

Take a page created with `newInstance("groceries")` and hosted directly by an activity. A fragment in that position gets no `SearchQueryChanged` today, because `parentFragment` is null. With the change, the first `onCreateView` finds `applied` false, sets it to true and sends `SearchQueryChanged("groceries")`. If the user then changes the filter to "work", opens another screen and comes back, `onCreateView` runs again, finds `applied` true and sends nothing, so "work" stays. After process death both view models are new, `applied` is false and "groceries" is sent again. A filter typed after opening is not recorded by the fragment, so in that case the page returns to its starting query, which I accept.

Now take a page inside a `DirectoryFragment` whose `searchQuery` is "work". It sends `SearchQueryChanged("work")` on every `onCreateView` today, and it does the same afterwards. The directory branch comes first and returns before the arguments are read, so a starting query has no effect there. I want that order because the user can see and edit the directory's search text, and a hidden second query would contradict it.

For null, empty or whitespace-only input the factory sets no arguments at all. `arguments?.getString` then gives null and the function returns without sending anything, so the result matches a fragment made with the plain constructor. I do not trim a query that has content, since normalising search text is not this fragment's concern. One point still has to be checked: `SearchQueryChanged` must accept a plain `String`. It probably does, given that it already takes the directory's search text, but its declaration lives elsewhere.

The tests should pin down the lifetime rules, since those are the easiest to break later. One case should open the page with "groceries" outside the directory and expect a single query intent, including after the view is destroyed and rebuilt and after the activity is recreated. Another should restore the fragment with an empty view model store and expect the query to be sent again. A third should host it in the directory with a conflicting starting query and expect only the directory's text. Blank input should produce no intent. I also extend the comments on the class and on `onCreateView`, so that both describe the two possible sources of the opening query.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 
 import com.melronix.lists.presentation.list.component.ListsListScreenKt
@@ -29,6 +31,9 @@
 
 /**
  * Fragment hosting the lists Compose hierarchy.
+ *
+ * The page can open already filtered: inside a [DirectoryFragment] it takes the directory's
+ * search query, anywhere else it takes the starting query given to [newInstance], if any.
  */
 @AndroidEntryPoint
 class ListsFragment : HiltComponentFragment() {
@@ -44,6 +49,12 @@
     val listsListViewModel: ListsListViewModel by viewModels()
 
     /**
+     * Tells whether the starting query was already sent to [listsListViewModel]. Kept in the same
+     * view model store, so the flag lives exactly as long as the view model that got the query.
+     */
+    private val startQueryState: StartQueryState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Application-scoped dependency injected by Hilt.
      */
     @Inject
@@ -56,7 +67,8 @@
     lateinit var router: ListsListScreenRouter
 
     /**
-     * Returns a ComposeView that hosts the lists UI.
+     * Returns a ComposeView that hosts the lists UI, after passing the opening query (the
+     * directory's or the starting one) to the view model.
      *
      * `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` disposes the
      * composition when the view's lifecycle is destroyed.
@@ -67,8 +79,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A query typed in the directory's search before the page opened filters it too (DirectoryFragment.search).
-        (parentFragment as? DirectoryFragment)?.let { listsListViewModel.onIntent(SearchQueryChanged(it.searchQuery)) }
+        applyOpeningQuery()
         // A new ComposeView is built on every onCreateView, so the composition and its
         // NavController are recreated each time the fragment's view is recreated, while the view
         // model survives because it is scoped to the fragment.
@@ -92,5 +103,45 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the query the page opens with, if there is one, to the view model.
+     */
+    private fun applyOpeningQuery() {
+        // A query typed in the directory's search before the page opened filters it too (DirectoryFragment.search).
+        val directory = parentFragment as? DirectoryFragment
+        if (directory != null) {
+            listsListViewModel.onIntent(SearchQueryChanged(directory.searchQuery))
+            return
+        }
+
+        // The starting query never changes, so it is sent only once per view model: a rebuilt view
+        // must not undo the filtering done since the page opened.
+        val startQuery = arguments?.getString(ARG_START_QUERY) ?: return
+        if (startQueryState.applied) return
+        startQueryState.applied = true
+        listsListViewModel.onIntent(SearchQueryChanged(startQuery))
+    }
+
+    /**
+     * Holder of the "starting query sent" flag. Not private, as its factory creates it reflectively.
+     */
+    internal class StartQueryState : ViewModel() {
+        var applied = false
+    }
+
+    companion object {
+
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Creates the page filtered by [startQuery]; a null or blank query leaves it unfiltered.
+         * Inside a [DirectoryFragment] the directory's own query is used instead.
+         */
+        @JvmStatic
+        fun newInstance(startQuery: String?): ListsFragment = ListsFragment().apply {
+            if (!startQuery.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_START_QUERY, startQuery) }
+            }
+        }
+    }
 }
